On the member activity detail screen, a failed load of reservations or family members looks exactly like a member who has none: the section just stays empty. Staff could wrongly conclude there is nothing booked. When either load fails, the user should be told which section is missing and that reopening the screen tries again. A successful load with no entries should stay silent, as today.

Both callbacks act only when `response.isValid()` is true and have no branch for the other outcome. In `getDependants` the loader goes away, the fragment check passes, and then an invalid response simply ends the method. In `loadReservations` it is quieter still, because that request runs without the loader, so nothing on screen even hints that a request was made. The cause is the same in both places: the failure is detected and then dropped, which makes it indistinguishable from a valid response carrying a null or empty list.

Take a reservations response whose `isValid()` returns false. Under the present lines `listReservations` gets no adapter and the user sees a blank area; a valid response with an empty list gives exactly the same blank area. With the new branch the first case also shows "Could not load reservations. Please reopen this screen to try again.", while the second still shows nothing extra. For dependents, an invalid response today adds no rows and says nothing; afterwards it adds no rows and shows the same sentence with "family members" in place of "reservations".

I want a short toast rather than a dialog. The two requests are independent, so one section can fail while the other fills in properly, and a blocking dialog would get in the way of the part that worked. If both fail, two toasts are queued one after the other, which is acceptable because each names its own section. The wording lives in one small private method so the two messages cannot drift apart. I do not put any detail from the response into the text, since I would have to check what else it offers and whether that is fit for users. It also still has to be checked whether the managers already announce failures themselves; if they do, the user would get a second notice.

The position of the new branch matters. It has to come after the `isAdded()` check, because the toast needs the activity and a late response after the user has left should not announce a problem with a screen that is gone. The comment in `getDependants` that explains the early return therefore has to mention the message as well, and the description of `loadReservations` should say that only an invalid response is reported. A null or empty list inside a valid response is a legitimate answer, so I leave it silent; reporting it would only swap one misleading signal for another.

A test should feed an invalid response to each load and pin the section named in the message, then feed a valid empty list and assert that no toast appears. One more case should deliver an invalid response after the fragment is removed and expect neither a toast nor a crash. The existing club activity test asserts that this fragment is the top one, and a toast does not affect that, even if its backend answers with failures.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,13 +118,16 @@
             public void receivedData(Response response) {
                 hideLoader();
                 // Stops once the fragment is no longer added, since addFamilyMembers needs
-                // getActivity() and the bound linParent.
+                // getActivity() and the bound linParent, and the error message needs
+                // getActivity() too.
                 if (!isAdded()) {
                     return;
                 }
                 if (response.isValid()) {
                     ArrayList<Member> familyRecords = (ArrayList<Member>) response.getResponse();
                     loadDependants(familyRecords);
+                } else {
+                    showLoadError("family members");
                 }
             }
         });
@@ -141,7 +145,8 @@
 
     /**
      * Runs without the loader; an invalid response or a null or empty list leaves listReservations
-     * with no adapter.
+     * with no adapter. Only the invalid response is reported to the user, because an empty list is
+     * a normal answer.
      */
     private void loadReservations() {
         conciergeManager.getClubActivityReservations(getMemberId(), new OnFetchData() {
@@ -159,9 +164,21 @@
                         adapterConciergeReservations = adapterEntityFacility;
                         listReservations.setAdapter(adapterEntityFacility);
                     }
+                } else {
+                    showLoadError("reservations");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which section failed to load, so that an empty section is not mistaken for a
+     * member without entries. Call it only while the fragment is added, since the toast needs the
+     * activity.
+     */
+    private void showLoadError(String sectionName) {
+        String message = "Could not load " + sectionName + ". Please reopen this screen to try again.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
